A status entry can carry the label for a feedback person while the name itself is missing, empty or only spaces. Both values are handed out as they stand, so the status list shows a label that points at nobody, or an empty name row. When there is no real name, the feedback person should read as absent altogether, label included, so that the list hides both.

Both getters for the feedback person return their field untouched, and neither looks at the other. The two values only make sense together: the title is a label for the name. StatusAdapter decides visibility for each one separately, with a plain comparison to null. That works when both are null, but it breaks down in two cases. A null name hides the name view and leaves the label standing alone, and an empty or blank name counts as present, so both views are shown with nothing useful after the label.

Take a title of "Handled by" and a name of "". Today the getters give "Handled by" and "", so both views are visible. With a null name they give "Handled by" and null, so only the label remains. After the change both inputs give null for the title and null for the name, and the adapter's existing comparisons hide both views. It already passes null to setText when a value is absent, so it needs no change of its own. A title of "Handled by" with the name "Ann" still gives exactly those two strings.

I want the rule in the getters rather than in the setters. A setter for the title cannot know whether a name will follow, so a check there would depend on the order of the calls. The objects are probably also filled by some parser, and if it writes fields directly, the setters never run. Checking at read time covers every route and leaves the stored fields as they came in. Testing for a blank name in the adapter would work too, but every other reader would then have to repeat it. One private helper, hasFeedbackPerson, answers the question for both getters so they cannot disagree. Because it is private, it does not enter into a computed serialVersionUID, so objects that were serialized earlier are not put at risk by it.

The rule runs in one direction only. A name without a label is still worth showing, so the name comes back even when the title is null, and the title is not checked for blankness itself. A name with spaces around it, such as " Ann ", is returned as it is, since trimming is used only for the test. That test relies on String.trim, so a full-width space still counts as content. The comment at the top says there are no checks, which stops being true, so it has to name this exception. I still have to check whether anything writes these objects out through their getters, because such output would now lose a label that has no name.

A test should pin down a label with a null, an empty and a spaces-only name, each giving null from both getters. It should also cover a full pair coming back unchanged, a name without a label, and the title being set before the name as well as after it.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of ten string fields, read and written through plain getters and setters
- * with no checks. Most fields come in title and value pairs, for a reason, a detail and feedback.
+ * Serializable holder of ten string fields, read and written through plain getters and setters.
+ * Nothing is checked, except that the feedback person's title and name both read as null while
+ * the name is missing or blank.
+ * Most fields come in title and value pairs, for a reason, a detail and feedback.
  * A feedback person's title and name form a further pair, and a time and a feedback time stand
  * alone.
  */
@@ -92,8 +94,13 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * The label is only given out together with a name, so that it never points at nobody.
+     *
+     * @return the label as it was set, or null when there is no feedback person
+     */
     public String getFeedbackPersonTitle() {
-        return feedbackPersonTitle;
+        return hasFeedbackPerson() ? feedbackPersonTitle : null;
     }
 
     public void setFeedbackPersonTitle(String feedbackPersonTitle) {
@@ -101,10 +108,18 @@
     }
 
     public String getFeedbackPersonName() {
-        return feedbackPersonName;
+        return hasFeedbackPerson() ? feedbackPersonName : null;
     }
 
     public void setFeedbackPersonName(String feedbackPersonName) {
         this.feedbackPersonName = feedbackPersonName;
     }
+
+    /**
+     * Checked on reading rather than in the setters, so the order in which title and name are
+     * filled in does not matter.
+     */
+    private boolean hasFeedbackPerson() {
+        return feedbackPersonName != null && !feedbackPersonName.trim().isEmpty();
+    }
 }
